When a variable is reassigned, the bare references %NAME and $NAME are also expanded where they are only the start of a longer name. With PATH=/a stored, assigning PATH=$PATH_EXTRA:$PATH produces /a_EXTRA:/a instead of keeping $PATH_EXTRA. Only references that name exactly that variable should be expanded, so that neighbouring variables such as PATHEXT survive in generated environment files.

When addEnvVar sees a name that is already stored, it expands references to the old value inside the new value. The %NAME% form is safe because the closing percent sign delimits the name. The bare forms are not. The code checks varValue.contains("%" + varName) and varValue.contains("$" + varName) and then calls String.replace on that same prefix. A plain substring match cannot tell $PATH from $PATH_EXTRA or %PATH from %PATHEXT. Any longer variable whose name starts with the reassigned name gets its leading part overwritten, and the rest of its name is left behind as literal text.

Two examples show the effect. With PATH=/a stored, adding PATH=$PATH_EXTRA:$PATH skips both percent branches because there is no '%'. The "$" branch then replaces every "$PATH" and stores /a_EXTRA:/a. With PATH=C:\a stored, adding PATH=%PATHEXT%;%PATH contains no "%PATH%", so the else branch runs and stores C:\aEXT%;C:\a. After the fix, the first case stores $PATH_EXTRA:/a and the second stores %PATHEXT%;C:\a. Only the reference that really names PATH is expanded. The documented example PATH=/b:$PATH still stores /b:/a, because the reference sits at the end of the string.

Because of this I want a small private helper. It walks the value with indexOf and replaces an occurrence only when the character right after it is not a letter, a digit or '_'. An occurrence at the very end of the string counts as a reference. An occurrence that continues into a longer identifier is skipped, and the search resumes one position later. I considered switching to a regex with a negative lookahead. That would need quoting of both the name and the replacement, because Matcher treats '$' and '\' in the replacement specially, and Windows paths and shell values are full of both. A literal scan keeps the same literal semantics String.replace has today. It also needs no new import.

The %NAME% branch and the ${NAME} branch stay as they are, because both are delimited already. The contains guards in front of the bare forms can stay too. They only decide whether the helper runs, and the helper leaves the value unchanged when every match belongs to a longer name. The javadoc of addEnvVar describes which forms are expanded, so it has to state that the bare forms count only when no identifier character follows. setVarValue with an absent name routes through addEnvVar and takes the else branch, so it is unaffected. Callers that later read values with getVarValue simply see correct values.

A test should pin the two examples above. It should also cover a reference at the end of the string, for example PATH=/b:$PATH giving /b:/a. It should cover a value with both forms, for example $PATHX:$PATH giving $PATHX:/a, and an old value that itself contains '$' or '\', which must be inserted literally.

@@ -33,7 +33,8 @@
 	 * Splits at the first '=', so the value may contain '='. Input without '=' throws, and it is
 	 * rethrown with the whole input as the message. For a known name, %NAME% (or else %NAME), then
 	 * $NAME and ${NAME} are replaced by the old value: with PATH=/a stored, adding PATH=/b:$PATH
-	 * stores /b:/a.
+	 * stores /b:/a. The bare forms %NAME and $NAME count only when no letter, digit or '_' follows,
+	 * so $PATH_EXTRA or %PATHEXT stay untouched.
 	 */
 	public void addEnvVar(String var) throws Exception{
 		try {
@@ -45,10 +46,10 @@
 				if (varValue.contains("%" + varName + "%")) {
 					varValue = varValue.replace("%" + varName + "%", tmp.getValue());
 				} else if (varValue.contains("%" + varName)) {
-					varValue = varValue.replace("%" + varName, tmp.getValue());
+					varValue = replaceReference(varValue, "%" + varName, tmp.getValue());
 				}
 				if (varValue.contains("$" + varName)) {
-					varValue = varValue.replace("$" + varName, tmp.getValue());
+					varValue = replaceReference(varValue, "$" + varName, tmp.getValue());
 				}
 				if (varValue.contains("${" + varName + "}")) {
 					varValue = varValue.replace("${" + varName + "}", tmp.getValue());
@@ -64,6 +65,32 @@
 		} catch (Exception ex) {
 			throw new Exception(var);
 		}
+	}
+	
+	/**
+	 * Replaces each occurrence of reference in value that is not followed by a letter, digit or
+	 * '_', inserting replacement literally. Occurrences that continue into a longer name are kept.
+	 */
+	private static String replaceReference(String value, String reference, String replacement) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int from = 0;
+		int pos = value.indexOf(reference);
+		while (pos > -1) {
+			int end = pos + reference.length();
+			if (end < value.length()) {
+				char next = value.charAt(end);
+				if (Character.isLetterOrDigit(next) || next == '_') {
+					pos = value.indexOf(reference, pos + 1);
+					continue;
+				}
+			}
+			sb.append(value, from, pos);
+			sb.append(replacement);
+			from = end;
+			pos = value.indexOf(reference, end);
+		}
+		sb.append(value.substring(from));
+		return sb.toString();
 	}
 	
 	/**
